Every banner row needs a status label and title-strip colour that match its own status. Today only statuses 0, 1 and 2 set them. For any other status the row keeps whatever label and colour it had before, and because rows are recycled, that can be a different banner's status. Unknown statuses should get a neutral look: no label and a grey strip. The existing taskid 1 "报名中" style should still apply.

In `optView`, the label and strip colour are set in two steps. First, a taskid of 1 gives "报名中" with #2fc7a3. Then a switch on `getStatus()` overrides that for 0 ("报名中", #2fc7a3), 1 ("已报名", #777777) and 2 ("即将开始", #ffe228). The comment above the switch says plainly that other values leave the label and colour as they were already set. The adapter fills reused holders, as `ZWBaseAdapter` with its `ZWHolderBo` holder type most likely does. "As they were already set" therefore means whatever the last banner bound to that row had. A banner with an unexpected status can show another banner's "已报名" grey, or "即将开始" yellow.

The fix gives the switch a `default` branch with a defined look. When taskid is 1, that branch does nothing, so the taskid style stays as it does today. Otherwise it hides `statusTv` with `View.GONE` and paints `titleLl` #999999. That shade is a neutral grey distinct from the #777777 used for "已报名", so an unknown status does not look like a registered one. I prefer hiding the label to inventing a text, because the code has no wording for statuses beyond the three it knows.

Hiding the label creates its own recycling problem. A row hidden for an unknown status would stay hidden when it is rebound to a status-0 banner. So right before the switch I set `statusTv` back to `View.VISIBLE` on every bind. The taskid block only calls `setText` and `setBackgroundColor`, so the visibility can be reset just before the switch without touching that block. Its comment stays correct as written, since the switch still replaces its style only for 0, 1 and 2. The comment above the switch and the header comment both have to be rewritten to describe the new fallback. The `View` constants need an `android.view.View` import.

Some examples. A row last showing a status-1 banner is rebound to a banner with status 3 and taskid 5. Today it still reads "已报名" on #777777. With the fallback, the label is gone and the strip is #999999. A banner with status 3 and taskid 1 reads "报名中" on #2fc7a3 both before and after, with the label visible. A row hidden by the fallback and then rebound to a status-2 banner shows "即将开始" on #ffe228 again, because visibility is reset first.

A test should bind one holder in sequence: status 1, then status 3 with taskid other than 1, then status 0. It should check that the label is visible with "已报名", then gone with a #999999 strip, then visible with "报名中" on #2fc7a3. A second case should bind status 3 with taskid 1 and check that the "报名中" style and a visible label survive. `IndexFragment` still builds the adapter through the same two-argument constructor, and nothing about that call changes.

@@ -2,7 +2,8 @@
  * Fills one list row per Banner with the banner's title, image and a status label. When the banner
  * has no image URL, the row shows the bundled banner drawable scaled to the screen size. Otherwise
  * the image is loaded from the URL, and the same drawable appears when the URI is empty or loading
- * fails. The status code then picks the label text and the colour of the title strip.
+ * fails. The status code then picks the label text and the colour of the title strip; any other
+ * status hides the label and greys the strip, unless a taskid of 1 has already styled the row.
  */
 package cn.tt100.pedometer.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,7 +84,9 @@
         
         //status 0 报名中   1已报名  2即将开始
         int status=source.getStatus();
-        // Status values other than 0, 1 or 2 leave the label and colour as they were already set.
+        // Rows are recycled, so the label is made visible again on every bind, and a status other
+        // than 0, 1 or 2 falls back to a neutral look instead of keeping an earlier banner's style.
+        tagHolder.statusTv.setVisibility(View.VISIBLE);
         switch (status) {
         case 0:
             tagHolder.statusTv.setText("报名中");
@@ -96,6 +100,13 @@
         case 2:
             tagHolder.statusTv.setText("即将开始");
             tagHolder.titleLl.setBackgroundColor(Color.parseColor("#ffe228"));
+            break;
+        default:
+            // A taskid of 1 has already set its own label and colour, which stay as they are.
+            if (source.getTaskid() != 1) {
+                tagHolder.statusTv.setVisibility(View.GONE);
+                tagHolder.titleLl.setBackgroundColor(Color.parseColor("#999999"));
+            }
             break;
         }
     }
